The audio extraction command can only produce the first audio track. Files with several tracks, such as multiple languages or a commentary, cannot have any other track extracted. The track choice is also inconsistent today. When the audio is re-encoded, a multi-track input is pinned to its first track. When the audio is stream-copied, nothing is pinned, so ffmpeg picks a track by its own rules. Callers need a way to name the audio track they want, and both paths should honour it. Existing callers must keep getting the first track.

Right now `generateExtractAudioArgs` takes only the video info, the target codec name and a start and end time. Nothing in the signature selects an audio track. The only stream selection happens inside the transcoding branch. There, when `avInfo.m_NumOfAudioStreams > 1`, it adds `-map 0:a:0?`. The stream-copy branch adds only `-acodec copy`.

That gives two problems. First, there is no way to reach a second or third audio track at all. Second, the two branches disagree on which track they produce. With no `-map`, ffmpeg uses its default selection, and that is not guaranteed to be the first audio stream. For a two-track input whose first track is aac, extracting to aac gives `ffmpeg -i <path> -vn -dn -acodec copy -y <out>`. ffmpeg decides which track lands in the file. Extracting the same input to a codec that forces re-encoding pins track 0. So the same file yields different tracks depending only on the target codec, which is surprising.

I want an explicit, zero-based audio stream index that both branches respect. Existing call sites pass four arguments, and the audio conversion utility and the tests rely on that signature. So I keep the four-argument method and have it delegate with index 0. The new five-argument overload does the real work. Adding a field plus a setter would be the other option the class suggests, since it already keeps state in `args` and `outputPath`. But the index belongs to a single command, much like the start and end times, and a parameter cannot leak from one call into the next.

Stream selection now goes into one private helper that both branches call. In the transcoding branch it takes the place of the current inline `-map` block. In the copy branch it comes right after `-acodec copy`. I keep the `-map` pair directly after the `-acodec` pair in both branches. That way the argument order in the transcoding case stays exactly as it is now, and anything comparing whole argument arrays for multi-track transcodes still matches. The helper adds the map when the input has more than one audio stream or when a non-zero index is asked for. A single-track input with index 0 gets no `-map`, just as today. I keep the trailing `?` in the specifier so the mapping style matches the existing `0:a:0?`.

This changes output for existing callers in one case only: stream copy from an input with more than one audio track. For the two-track aac example above, the command becomes `ffmpeg -i <path> -vn -dn -acodec copy -map 0:a:0? -y <out>`. That difference is the point of the task, because it makes copy mode take the first track as transcoding already does. With `-vn` and `-dn` already present, an explicit audio map does not bring back any other stream type. Single-track inputs and all transcoding cases produce identical arrays.

There is a subtlety in the copy decision. The copy test compares `outputAudioCodec` against a codec built from `avInfo.m_AudioCodecName`. The sample rate and channel count used later come from the same `AVInfo`. Since `AVInfo` carries one codec name, one sample rate and one channel count, those values probably describe the first audio stream only. If a caller asks for track 1 and the first track happens to be aac, deciding to stream-copy into an aac container from that evidence could copy an ac3 or other track into a file whose extension claims aac. So I allow stream copy only for index 0. Any other index always transcodes, and transcoding always yields the requested codec whatever the source track is. The one cost is a possibly unnecessary re-encode when the other track really matches. That is acceptable compared with a mislabelled file.

The transcoding branch still uses `m_AudioSampleRate` and `getAudioChannelCount()` for the sample-rate check. For a non-first track those values may not fit the chosen track. But the branch always writes an explicit `-ar` that the output codec accepts, either the input rate or `nearestSampleRate`. So the worst case is a needless resample, not an invalid command. The `-ac` choice tied to `supportsQualityFlag` and the fixed mp3 settings do not depend on the input at all, so they are unaffected.

Validation comes next. A negative index makes no sense, and it would produce a specifier like `0:a:-1?`, so I reject it at once with an `IllegalArgumentException`. For the upper bound I check against `avInfo.m_NumOfAudioStreams`, once the default `AVInfo` has been substituted. I only reject when the count is positive, because a default or unprobed `AVInfo` probably reports zero streams. In that case I don't want to refuse a request that might be valid. If the index really is out of range then, the optional map matches nothing and ffmpeg fails when it finds no stream to write, so the problem still surfaces. The four-argument path passes 0, which never trips either check, so `AudioConversionUtil` and the existing tests behave as before apart from the copy-mode map.

There is one more example. Take a three-track input, a target of mp3, index 1 and no trimming (-1, -1). The new lines give `ffmpeg -i <path> -vn -dn -acodec <mp3 encoder> -map 0:a:1? -ar 48000 -ab 128k -ac 2 -y <out>`. The encoder name comes from `CodecNameMapper.toEncoderName` as before. Under the present lines that request cannot be expressed. The closest call yields the same command with `0:a:0?`.

I leave the output path alone. `FileNames.buildOutputPath(videoInfo.fullPath, null, outputExt)` still names the file after the input. So extracting two tracks of one file to the same codec gives the same path, and the second run overwrites the first because of `-y`. Callers that extract several tracks can move the file using `getOutputPath()`. Changing the naming scheme would change paths that the existing test pins to `clip.m4a`.

The comment above the copy decision currently says that matching codecs always lead to stream copy. That is no longer true for non-first tracks, so I rewrite it to state the index-0 condition and why. The Javadoc of the four-argument method now says it handles the first audio stream. The new overload documents the index and the exception.

Tests should pin down several things. A single-track input with index 0 keeps today's exact array. A multi-track copy now contains `-map 0:a:0?` right after `copy`. Index 1 on a multi-track input with a matching codec transcodes instead of copying and maps `0:a:1?`. A negative index throws. An index equal to a positive stream count throws, while an index beyond a zero count does not.

@@ -23,7 +23,7 @@
   }
 
   /**
-   * Generates the extract audio command.
+   * Generates the extract audio command for the first audio stream of the input.
    *
    * @param videoInfo input video information
    * @param codecName audio codec to use for encoding
@@ -33,6 +33,26 @@
    */
   public String[] generateExtractAudioArgs(VideoInfo videoInfo, String codecName,
       int startMsec, int endMsec) {
+    return generateExtractAudioArgs(videoInfo, codecName, startMsec, endMsec, 0);
+  }
+
+  /**
+   * Generates the extract audio command for one audio stream of the input.
+   *
+   * @param videoInfo input video information
+   * @param codecName audio codec to use for encoding
+   * @param startMsec audio extract start
+   * @param endMsec audio extract end
+   * @param audioStreamIndex zero based index among the audio streams of the input
+   * @return the ready to execute audio extraction command
+   * @throws IllegalArgumentException if the index is negative or not below the known number of
+   *     audio streams
+   */
+  public String[] generateExtractAudioArgs(VideoInfo videoInfo, String codecName,
+      int startMsec, int endMsec, int audioStreamIndex) {
+    if (audioStreamIndex < 0) {
+      throw new IllegalArgumentException("Invalid audio stream index: " + audioStreamIndex);
+    }
     this.args.clear();
     this.args.add("ffmpeg");
     // A negative start adds no -ss, so extraction begins at the start of the file.
@@ -50,23 +70,28 @@
     if (avInfo == null) {
       avInfo = AVInfo.createDefaultAVInfo();
     }
+    // An unknown stream count (zero) is not checked; ffmpeg reports a missing stream itself.
+    if (avInfo.m_NumOfAudioStreams > 0 && audioStreamIndex >= avInfo.m_NumOfAudioStreams) {
+      throw new IllegalArgumentException("Audio stream index " + audioStreamIndex
+          + " is out of range, input has " + avInfo.m_NumOfAudioStreams + " audio streams");
+    }
     AudioCodec inputAudioCodec = AudioCodecFactory.createByName(
         CodecNameMapper.fromFFmpegName(avInfo.m_AudioCodecName));
     AudioCodec outputAudioCodec = AudioCodecFactory.createByName(codecName);
-    // if the target audio codec is the same as the input audio codec, stream copy the audio
-    if (outputAudioCodec.isCompatibleWith(inputAudioCodec)) {
+    // Stream copy only the first audio stream when the target codec matches the input codec. The
+    // probed codec describes the first audio stream, so other streams are always transcoded.
+    boolean streamCopy = audioStreamIndex == 0
+        && outputAudioCodec.isCompatibleWith(inputAudioCodec);
+    if (streamCopy) {
       this.args.add("-acodec");
       this.args.add("copy");
+      addAudioStreamMap(avInfo, audioStreamIndex);
     } else {
       // This container is used only to answer the sample-rate checks below.
       VideoContainer outputFormat = new ContainerDefault();
       this.args.add("-acodec");
       this.args.add(CodecNameMapper.toEncoderName(outputAudioCodec.getName()));
-      // select only the first audio stream
-      if (avInfo.m_NumOfAudioStreams > 1) {
-        this.args.add("-map");
-        this.args.add("0:a:0?");
-      }
+      addAudioStreamMap(avInfo, audioStreamIndex);
       // fixed sample rate, bitrate and channel count for mp3
       if (outputAudioCodec.getName().equalsIgnoreCase("mp3")) {
         this.args.add("-ar");
@@ -120,4 +145,18 @@
     this.args.add(this.outputPath);
     return this.args.toArray(new String[this.args.size()]);
   }
+
+  /**
+   * Selects the requested audio stream. The first stream of a single audio stream input needs no
+   * map, so the command stays unchanged in that common case.
+   *
+   * @param avInfo input audio and video information
+   * @param audioStreamIndex zero based index among the audio streams of the input
+   */
+  private void addAudioStreamMap(AVInfo avInfo, int audioStreamIndex) {
+    if (avInfo.m_NumOfAudioStreams > 1 || audioStreamIndex > 0) {
+      this.args.add("-map");
+      this.args.add("0:a:" + audioStreamIndex + "?");
+    }
+  }
 }
